The failure handling at the start of `saveMoreImage` is written out three times: once for a missing context, once for unmounted storage, and once for a full card. The remaining two failure paths, a failed directory creation and a failed save, repeat it again. Each copy repeats the null check on the callback, and the storage branches also re-check a context already known to be non-null. Please collapse this into one place so every failure is reported the same way and new checks cannot drift. Toasts, exception messages, callback order and the overall flow must stay exactly as they are.

Before the saver starts, `saveMoreImage` runs a series of guards. If the context is null, it hands `new Exception("context is null")` to the callback, provided there is one. If external storage is not `MEDIA_MOUNTED`, it shows the `warning_no_sd` string as a long toast and then passes `new Exception("sd is null")`. If `BMDiskSpace.sizeofSDCard() / 1024` is below 10, it shows `warning_no_sdmemory` and passes `new Exception("sd is full")`. Each guard then returns. After that, a catch around the directory creation forwards the caught exception, and the wrapped listener forwards exceptions from the saver after shutting down the loader.

Every one of those spots has its own `if (callback != null){ callback.onSavingMoreException(...); }`. The two storage branches also carry `if(context != null)` around the toast. That test can never be false there, because the first guard has already returned on a null context. It is dead code, and it suggests a case that cannot happen. The indentation of these blocks is also uneven, a sign they were copied and adjusted by hand.

The duplication matters because a future guard is easy to get subtly wrong. Someone might forget the callback check, use a short toast instead of a long one, or notify before the toast instead of after. At least one caller passes a null callback and relies on the null check to avoid a crash, so that check must never be missed in a new branch.

I plan two small private static helpers. The first, `notifyFailure(callback, e)`, holds the single null check and forwards the exception. The second, `warnAndFail(context, warningRes, callback, message)`, shows the resource string as a `Toast.LENGTH_LONG` toast through `ToastUtils.showToast` and then calls `notifyFailure` with `new Exception(message)`. The order stays the same as today: the toast first, then the callback.

I considered a single helper with an optional resource id, using 0 to mean "no toast". The context-null branch could then go through it too. I prefer not to: a magic 0 is less clear than two names, and in the null-context case there is nothing to build a toast from anyway. I also considered merging the two storage conditions into one branch that picks its message and resource first. That only trades duplication for a pair of conditional expressions. Two one-line calls read better.

The helpers go at the bottom of the class, below the public overloads, so the public entry points still come first. They are private, so no caller sees a new name. Both public `saveMoreImage` signatures stay exactly as they are. The one-argument-shorter overload still forwards with `common` as null.

Inside the anonymous `SaveMoreDoneListener`, `onSavingMoreException` keeps calling `AsyncSaveMoreToSdImpl.shutdownLoder()` first and then forwards through `notifyFailure`. The existing comment says the loader is released before the caller's callback runs, and that stays true. `notifyFailure` is not a member of the listener interface, so the unqualified call inside the anonymous class resolves to the outer static method. The success path has nothing to share with the failure helpers, so `onSaveMoreDone` stays as it is.

The catch around `dir.mkdirs()` also collapses to `notifyFailure(callback, e)` after `e.printStackTrace()`. One oddity there is outside this task: the catch does not return, so execution continues into `initLoader` and `execute`. A failure there could therefore notify the callback twice. Changing that would change behaviour, and this work is a pure refactor, so I keep the missing return exactly as it is.

For example, take a caller that passes a null callback while storage is unmounted. Today `getExternalStorageState()` differs from `MEDIA_MOUNTED`, the dead context check passes, the `warning_no_sd` toast appears, the callback check skips the notification, and the method returns. With the helpers, `warnAndFail(context, R.string.warning_no_sd, callback, "sd is null")` shows the same long toast, `notifyFailure` sees the null callback and does nothing, and the method returns. The observable result is identical.

Second example: storage is mounted, a non-null callback is given, and `sizeofSDCard() / 1024` is 5. Since 5 is below 10, today's code shows `warning_no_sdmemory` and the callback receives an exception whose message is "sd is full". Under the new lines `warnAndFail` shows the same string for the same length and builds `new Exception("sd is full")`, which the callback receives. At a value of exactly 10 neither version takes the branch, because the comparison is strictly less-than.

A test should pin down that each guard still produces its exact message: "context is null", "sd is null", "sd is full". It should check that the toast happens before the callback in the storage branches, that a null callback never raises, and that on a saver failure the loader shutdown still comes before the callback. The success path should also be checked to confirm it still forwards the saved file list. None of these expectations differ between the current and the refactored code.

Nothing else in the file needs to change. The imports already cover `Toast`, `Context` and the listener type. The class-level comment still describes the behaviour correctly: a toast and an exception on a failed check, and a wrapped callback that shuts the loader down first. The comment on the null-context guard remains accurate too.

@@ -48,33 +48,15 @@
             , Map<String, String> common) {
         // Without a context no toast can be shown, so only the callback hears of the failure.
         if (context == null ) {
-            if (callback != null){
-                callback.onSavingMoreException(new Exception("context is null"));
-            }
+            notifyFailure(callback, new Exception("context is null"));
             return;
         }
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            if(context != null){
-                ToastUtils.showToast(
-                        context,
-                        context.getResources().getString(R.string.warning_no_sd),
-                              Toast.LENGTH_LONG);
-            }
-            if (callback != null){
-                callback.onSavingMoreException(new Exception("sd is null"));
-            }
+            warnAndFail(context, R.string.warning_no_sd, callback, "sd is null");
             return;
         } else if (BMDiskSpace.sizeofSDCard() / 1024 < 10) {
-            if(context != null){
-                ToastUtils.showToast(
-                        context,
-                        context.getResources().getString(R.string.warning_no_sdmemory),
-                              Toast.LENGTH_LONG);
-            }
-             if (callback != null){
-                 callback.onSavingMoreException(new Exception("sd is full"));
-            }
+            warnAndFail(context, R.string.warning_no_sdmemory, callback, "sd is full");
             return;
         }
 
@@ -85,9 +67,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null){
-                callback.onSavingMoreException(e);
-            }
+            notifyFailure(callback, e);
         }
         // initLoader is called before getInstance so the instance has a loader to work with; the
         // wrapped listener below shuts it down again when the save ends.
@@ -109,9 +89,7 @@
             @Override
             public void onSavingMoreException(Exception e) {
                 AsyncSaveMoreToSdImpl.shutdownLoder();
-                if (callback != null){
-                    callback.onSavingMoreException(e);
-                }
+                notifyFailure(callback, e);
             }
 
         });
@@ -119,5 +97,29 @@
 
     }
 
+    /**
+     * Shows the given warning as a long toast, then passes an exception with the given message
+     * to the callback.
+     */
+    private static void warnAndFail(Context context
+            , int warningRes
+            , SaveMoreDoneListener callback
+            , String message) {
+        ToastUtils.showToast(
+                context,
+                context.getResources().getString(warningRes),
+                Toast.LENGTH_LONG);
+        notifyFailure(callback, new Exception(message));
+    }
+
+    /**
+     * Passes the exception to the callback, if there is one.
+     */
+    private static void notifyFailure(SaveMoreDoneListener callback, Exception e) {
+        if (callback != null){
+            callback.onSavingMoreException(e);
+        }
+    }
+
 
 }
